Once the splash zoom-out window is on screen, the app has no way to dismiss it. It goes away only when its close time elapses. With a close time of zero or less it stays for the life of the page. Screens that need the space, or that navigate away, should be able to close the window at once, and any pending timed removal should be cancelled.

When the zoom-out animation ends, `showGDTVSplashWindow` fetches the container from `GDTSplashZoomOutManager` and reads `getTimeNumberClose()`. If that value is positive, it posts an anonymous Runnable on `handler` that detaches the container from its parent after `closeTime * 1000` ms. The Runnable is not kept anywhere, so nothing can cancel it or run it early. When `closeTime` is zero or less, no Runnable is built at all and the container stays attached. The manager code calls `showGDTVSplashWindow(activity)` but has no matching way to take the window down.

I want the removal to become a stored task. Inside `animationEnd` I build the same Runnable in every case and keep it in a field. I post it with a delay only when `closeTime > 0`, which is the same condition as today. A new public method cancels the pending callback with `handler.removeCallbacks` and then runs the task directly. That way the timed path and the manual path share one piece of removal code, and a manual close that comes before the timer cannot be followed by a second removal. I considered a method that asks the zoom-out manager for its container and removes it. I rejected that because the container is captured when the animation ends, and the Runnable already holds the right reference and the parent check. Reusing the Runnable keeps the behaviour identical.

Examples. With `closeTime` of 5, today the container is removed 5000 ms after the animation ends, and nothing else can remove it. After the change it is still removed at 5000 ms. If the new close method is called at, say, 2000 ms, the container is removed then and the delayed callback is dropped. With `closeTime` of 0, today the container stays for good. After the change it still stays until the close method is called, and then it is removed. If the close method is called when no window was shown, the field is null. The method logs this and returns.

Edge cases. The Runnable clears the field only if the field still points at itself. That keeps a second window's task from being wiped out when an older one runs, and it makes a second close call a no-op. If the animation ends a second time before the first task runs, the field moves to the newer task. The older one, if already posted, still fires on its timer. The close method targets only the most recent window, which is the one a caller would mean. The removal runs on the calling thread. Like `showGDTVSplashWindow`, which already casts to `Activity` and touches its views, the method is meant to be called from the UI thread. The existing null checks on `container` and its parent still cover a container that is already detached.

The comment about a zero close time leaving the container in place must mention the new way out. A test should pin down three things. A positive close time still removes the container after the delay. An early close removes it once and cancels the delayed callback. A zero close time keeps the container until the close method runs.

@@ -29,9 +29,24 @@
     private boolean isInit = false;
 
     private Handler handler;
+    // Removal task for the most recent zoom-out window; kept so it can be cancelled or run early.
+    private Runnable zoomOutRemoveTask;
     public GDTAdApp() {
         // Bound to the constructing thread's Looper; it delays removal of the zoom-out container.
         this.handler = new Handler();
+    }
+
+    /**
+     * 立即关闭广点通开屏小窗，并取消尚未执行的延时关闭，需在主线程调用
+     */
+    public void closeGDTVSplashWindow() {
+        Runnable task = zoomOutRemoveTask;
+        if (task == null) {
+            DAULogger.LogDByDebug("GDT VSplash  no zoom-out window to close");
+            return;
+        }
+        handler.removeCallbacks(task);
+        task.run();
     }
 
     public static GDTAdApp getInstance() {
@@ -141,22 +156,28 @@
                             int closeTime = GDTzoomOutManager.getTimeNumberClose();
                             DAULogger.LogDByDebug("GDT VSplash  zoomViewContainer closeTime: " + closeTime);
                             // Example: a closeTime of 5 removes the container 5000 ms after the
-                            // animation ends. Zero or less leaves the container in place.
-                            if (closeTime > 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
-                                        if (container != null) {
-                                            ViewGroup parent = (ViewGroup) container.getParent();
-                                            // The parent check covers a container that has already
-                                            // been detached.
-                                            if (parent != null) {
-                                                parent.removeView(container);
-                                            }
+                            // animation ends. Zero or less leaves the container in place until
+                            // closeGDTVSplashWindow is called.
+                            final Runnable removeTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (zoomOutRemoveTask == this) {
+                                        zoomOutRemoveTask = null;
+                                    }
+                                    DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
+                                    if (container != null) {
+                                        ViewGroup parent = (ViewGroup) container.getParent();
+                                        // The parent check covers a container that has already
+                                        // been detached.
+                                        if (parent != null) {
+                                            parent.removeView(container);
                                         }
                                     }
-                                }, closeTime * 1000);
+                                }
+                            };
+                            zoomOutRemoveTask = removeTask;
+                            if (closeTime > 0) {
+                                handler.postDelayed(removeTask, closeTime * 1000);
                             }
                         }
                     });
